The gesture handler recognises fast left, right and upward flings, but it only swallows them: a horizontal fling or an upward fling returns true and nothing else happens. A subclass that wants to react to those swipes, for example to switch pages or open a drawer, has no way in short of copying the whole fling detection. Subclasses should be able to respond to left, right and upward swipes. The detection limits must stay as they are, and down swipes and taps must still go back. Code that does not opt in must behave exactly as it does today.

Today onFling computes diffX and diffY from the two events and lets the larger absolute value choose the axis. On the horizontal axis, if travel and velocity both exceed 100, it sets result to true and does nothing else. On the vertical axis, with the same limits, it calls onBackPressed on the activity reached through MainActivityHelper when diffY is positive. An upward fling just sets result to true. So three of the four directions are detected, consumed, and then dropped.

The gap is structural. GestureListener is a private final inner class, so a subclass of GestureHandler such as MainActivityHelper cannot override onFling to tell a left swipe from a right one. It would have to build its own GestureDetector and repeat the thresholds. The class already holds the direction logic, and it knows the sign of diffX and diffY at the moment it decides to consume the gesture. That is the natural place to report the direction.

I will add three protected, empty methods on GestureHandler: onSwipeLeft, onSwipeRight and onSwipeUp. Inside the horizontal branch, once both limits pass, onFling calls onSwipeRight when diffX is positive and onSwipeLeft otherwise, and still sets result to true. In the vertical branch, the existing downward path stays untouched and an else calls onSwipeUp. Because the hooks are empty by default, every current caller sees identical behaviour. MainActivityHelper extends GestureHandler and does not define these methods today, so nothing changes for it until someone chooses to override them.

I considered a few alternatives. Making GestureListener protected and non-final would let subclasses override onFling, but they would then inherit the job of getting the axis comparison and thresholds right. Passing a callback interface into the constructor would change the construction signature that MainActivityHelper probably relies on. An onSwipeDown hook whose default calls onBackPressed would be symmetrical, but the cast to MainActivityHelper would then sit in an overridable method, and it changes nothing a user asked for. Plain protected methods fit the existing inheritance relationship best. I call them as GestureHandler.this.onSwipeRight() and so on, matching how the listener already reaches its outer instance with GestureHandler.this.

On edge cases: the hooks run only after both limits are strictly exceeded, so a 100 pixel swipe still triggers nothing, as before. Inside the horizontal branch, the absolute value of diffX is above 100, so diffX is never zero there and the left/right split is clean. The same holds for diffY in the vertical branch, so the else reached by an upward fling really means negative diffY. The hooks run inside the existing try block, so an exception thrown by an override is printed and onFling returns false, because result has not been set yet. That matches what already happens if onBackPressed throws. The return values for successful flings are unchanged: true whenever the limits pass on the dominant axis.

Two worked examples. With diffX 150, diffY 40 and velocityX 200, the present code returns true with no action. The new code calls onSwipeRight, which does nothing by default, and returns true. With diffX −30, diffY −120 and velocityY −300, the vertical branch runs because |−120| exceeds |−30| and both limits pass. The present code returns true with no action. The new code calls onSwipeUp and returns true. A downward move with diffY 120 and velocityY 300 still goes back in both versions.

The file header says horizontal flings "do nothing else", and the inline comment says the 150/40/200 example returns true "with no action". Both become inaccurate, so I will reword them to name the hooks. The inline comment "horizontal swipes are consumed without an action" also needs rewording. The comment on the downward branch stays true.

A test should use a subclass that records which hook fired. It should check that a right fling with diffX 150 calls only onSwipeRight, that diffX −150 calls only onSwipeLeft, and that an upward fling past both limits calls only onSwipeUp and not onBackPressed. Flings at exactly 100 pixels or 100 pixels per second should call no hook and return false. A downward fling should still reach onBackPressed and call no hook.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that hands every event to a GestureDetector driven by an inner listener. A single
  * tap and a fast downward fling both call onBackPressed on the activity reached through
- * MainActivityHelper. Fast horizontal flings are consumed and do nothing else.
+ * MainActivityHelper. Fast horizontal flings and fast upward flings are consumed and reported to
+ * onSwipeLeft, onSwipeRight and onSwipeUp, which do nothing unless a subclass overrides them.
  */
 package app.launcher.ui;
 
@@ -24,6 +25,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result is returned as whether the touch was consumed.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Called for a fast fling that travels mostly to the left. Does nothing by default.
+     */
+    protected void onSwipeLeft() {
+    }
+
+    /**
+     * Called for a fast fling that travels mostly to the right. Does nothing by default.
+     */
+    protected void onSwipeRight() {
+    }
+
+    /**
+     * Called for a fast fling that travels mostly upward. Does nothing by default.
+     */
+    protected void onSwipeUp() {
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -57,17 +76,25 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides. For example, diffX 150, diffY 40 and velocityX 200
-                // pass both limits of 100 and return true with no action. A downward move with
+                // pass both limits of 100, call onSwipeRight and return true. A downward move with
                 // diffY 120 and velocityY 300 goes back.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // horizontal swipes are consumed without an action
+                    // horizontal swipes are handed to the overridable hooks
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffX > 0) {
+                            GestureHandler.this.onSwipeRight();
+                        } else {
+                            GestureHandler.this.onSwipeLeft();
+                        }
                         result = true;
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         // a downward swipe goes back
                         ((MainActivityHelper) GestureHandler.this).activity.onBackPressed();
+                    } else {
+                        // an upward swipe is handed to the overridable hook
+                        GestureHandler.this.onSwipeUp();
                     }
                     result = true;
                 }
